The native ad test only fills a freshly inflated ad layout once, from an ad that lacks several assets. In the app, one NativeAdView may be filled again when the ad slot refreshes. Nothing checks that a view hidden for one ad comes back for the next ad. If the body, store, call to action or advertiser views stayed hidden, or kept old text, real ads would lose content and no test would catch it. Please add coverage for reusing a view, where a sparse ad is followed by a fuller one.

The second test inflates R.layout.ad_unified into a NativeAdView. It builds a NativeAd with only headline, mediaContent, price and starRating set, and calls Admob.populateUnifiedNativeAdView once. It then checks the filled values and how each missing asset is hidden. Body and store become View.INVISIBLE. Call to action, icon and advertiser become View.GONE. That is a good check of the hiding path, but it only ever starts from a view straight out of the inflater, where every child has its layout default visibility.

The case it misses is the one where hiding causes trouble. A NativeAdView is usually kept and filled again when a new ad arrives. If populateUnifiedNativeAdView only hides views when an asset is null, and never makes them visible again when the asset is present, the first sparse ad leaves body, store, call to action and advertiser hidden for good. The helper probably sets visibility on both branches, but nothing pins that down. Losing that branch would pass the current suite.

So I want one more test. It fills the same inflated view twice: first from the same kind of sparse ad the existing test uses, then from an ad that does carry body, store, callToAction and advertiser. After the second call those four views must be View.VISIBLE again and show the new ad's strings. The headline must show the second ad's text, not the first.

Take the first ad, headline "Fast VPN" with no body. After the first call the body view is INVISIBLE and the headline reads "Fast VPN". That part the existing test already proves. Then the second ad has headline "Secure Browser" and body "Browse privately". After the second call I expect the headline to read "Secure Browser" and the body view to be VISIBLE with text "Browse privately". Likewise, the call to action view goes from GONE to VISIBLE with "Install", and the advertiser from GONE to VISIBLE with its name.

I leave the icon unset in both ads and assert that it is still View.GONE after the second call. I do not know the icon's asset type on the NativeAd used here. Building one would mean guessing a constructor I have not seen. Keeping it absent still checks something useful: a hidden view stays hidden when the next ad also lacks that asset, so the second call does not blindly make everything visible. I set body, store, callToAction and advertiser as plain strings. They follow the pattern of headline and price, which the existing test assigns the same way. That they are public String fields on this NativeAd is probably so, given how the helper reads them, but it is the one assumption the new test rests on.

The new test needs the same inflate line as the existing one, with the same cast. Rather than copy it, I pull it into a small private helper that takes the activity and returns the inflated NativeAdView. The existing test calls it too, so both tests start from an identical view. This leaves every assertion in the existing test untouched. Only the way it obtains the view changes, and the cast and layout id stay the same.

I considered folding the reuse check into the existing test by calling populate a second time at its end. That would mix two concerns. A failure would no longer say whether the first fill or the refill went wrong. A separate test with a name that states the refill case keeps the failure messages clear. It also keeps the existing test readable as the plain "what is hidden" case.

For the second ad I also set mediaContent with a new ColorDrawable and assert with assertSame that the media view's background is now that new instance. The media image becomes the background, as the existing comment says, so a refill must replace it and not keep the first ad's drawable. That is the same stale-content problem as the text views, applied to the image. I set price and starRating on both ads too, so that neither call takes a path the existing test does not already show working.

Finally, the header comment says the tests cover one fill from a partly empty ad. I extend it to mention that a view reused for a later ad must show again what that ad provides, so it stays true. No imports change: TextView, View, ColorDrawable, MediaContent, NativeAd and NativeAdView are already imported, and assertSame is already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Admob helper. They check when setBanner adds a banner, and how
  * populateUnifiedNativeAdView fills the ad_unified layout from a native ad that has some assets
- * set and others left empty.
+ * set and others left empty, and how a view reused for a later ad shows again what that ad has.
  */
 package com.meldelin.myapplication.ads;
 
@@ -56,7 +56,7 @@
     @Test
     public void populateFillsTheNativeAdLayoutAndHidesWhatTheAdLacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
+        NativeAdView adView = inflateAdView(activity);
         // Only headline, media, price and star rating are set. Body, store, call to action, icon
         // and advertiser are left empty.
         NativeAd ad = new NativeAd();
@@ -82,4 +82,51 @@
         assertEquals(View.GONE, adView.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_advertiser).getVisibility());
     }
+
+    @Test
+    public void populateShowsAssetsAgainWhenTheViewIsReusedForAFullerAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView adView = inflateAdView(activity);
+        // The first ad lacks body, store, call to action, icon and advertiser, so those views
+        // are hidden after the first fill.
+        NativeAd sparse = new NativeAd();
+        sparse.headline = "Fast VPN";
+        sparse.mediaContent = new MediaContent(new ColorDrawable(0xFF2E7D32));
+        sparse.price = "Free";
+        sparse.starRating = 4.5;
+        Admob.populateUnifiedNativeAdView(sparse, adView);
+
+        // The same view is then filled from an ad that has those assets, as when the slot
+        // refreshes. The icon is still missing.
+        NativeAd full = new NativeAd();
+        full.headline = "Secure Browser";
+        ColorDrawable image = new ColorDrawable(0xFF1565C0);
+        full.mediaContent = new MediaContent(image);
+        full.body = "Browse privately";
+        full.store = "Play Store";
+        full.callToAction = "Install";
+        full.advertiser = "Example Apps";
+        full.price = "Free";
+        full.starRating = 4.0;
+        Admob.populateUnifiedNativeAdView(full, adView);
+
+        // Nothing from the first ad may remain: new headline and a new media background.
+        assertEquals("Secure Browser", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertSame(image, adView.findViewById(R.id.ad_media).getBackground());
+        // Views hidden for the first ad are visible again and carry the second ad's text.
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Browse privately", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_store).getVisibility());
+        assertEquals("Play Store", ((TextView) adView.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals("Install", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Example Apps", ((TextView) adView.findViewById(R.id.ad_advertiser)).getText().toString());
+        // An asset missing from both ads stays hidden.
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_icon).getVisibility());
+    }
+
+    private static NativeAdView inflateAdView(Activity activity) {
+        return (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
+    }
 }
